The big fat gun's projectile handles its impact poorly. A shot that hits a mob or player does its arrow damage but never explodes, because the blast only fires when a block sits next to the projectile. A shot fired into open sky keeps flying with nothing to stop it. The blast and the removal also run on the client, so a client can clear blocks of its own before the server's result arrives. The projectile should explode on entity hits as well as block hits, with the blast made by the server alone. A shot that meets nothing should disappear quietly after a bounded flight.

Today the projectile's tick method calls the arrow's own update first. It then floors the bounding box corner into a cell i, j, k, spawns one slime particle there, and tests that cell and its six face neighbours against air. If any of the seven is not air, it adds two more particles, calls func_72876_a with a null source and strength 2.0F at i, j, k, and removes itself with func_72900_e. Nothing in that block checks field_72995_K. Every copy of the projectile runs it, on the server and on the client alike.

There are three weaknesses. First, the explosion only depends on the blocks around the projectile, so a hit on an entity never counts. When the arrow update hits a living target, the arrow deals its damage, which with func_70239_b(10000) and a launch speed of 200 is enormous. It then most likely removes itself or bounces back. After that the neighbour test runs wherever the projectile now is, which is normally mid-air, so no blast happens. Take a zombie standing in a field, shot from ten blocks away: today it is struck, the test sees seven air cells, and the gun that is meant to blow things up just acts as a very strong arrow.

Second, nothing bounds the flight. With power 100 the shot starts at 200 blocks per tick. Aimed at the sky, it never has a solid cell next to it. It flies on, or comes to rest in unloaded chunks where it stops being updated, and it can be saved there. A shot that meets nothing needs an end.

Third, func_72876_a on a client world is not harmless. A client explosion still works out the affected blocks and lets them be exploded locally. The client therefore briefly shows damage of its own before the server's real result arrives, and entities can be pushed on the client too. Only the server should make the blast and decide on removal. The particles belong on the client, because particles spawned on the server world are not shown to anyone.

I want a single place that sets off the blast, so the block path and the entity path cannot differ in strength, flags or removal. A small private detonate method will take the world and a position as doubles. It sets a detonated flag, calls func_72876_a with a null source, 2.0F and true exactly as now, and removes the projectile with func_72900_e. The block path passes the same integer cell i, j, k as now, which widens to double, so where and how strongly a block impact explodes does not change.

For entity hits, the natural hook is the arrow's onHit, func_184549_a, which takes a RayTraceResult. I override it, call super first so damage, knockback and the arrow's own bookkeeping run unchanged, and then detonate when field_72308_g is not null, the world is not remote and the flag is still clear. The blast goes at the result's field_72307_f. For an entity hit that is probably the entity's own position, which is where you would expect the explosion. This needs the RayTraceResult import, from the math package the file already imports from. Block hits stay with the neighbour test and do not detonate in onHit. That keeps their existing position and the particle burst exactly as they are.

I considered another route: checking for nearby entities in the tick method, next to the block test. That would mean choosing a search box and doing a lookup every tick, and the raytrace has already found the hit. It would also fire on entities the projectile only passes near, which changes the game more than the task asks. The onHit override reacts only to a real strike.

The flag matters because of the order within one tick. onHit runs inside super.func_70071_h_, and the neighbour test comes right after. A projectile that hits a zombie standing against a wall would otherwise explode twice in one tick, once at the zombie and once at the wall cell. So the tick method returns straight after the super call when detonated is set. The flag is also checked again in onHit, in case the arrow update reports a second hit after a blast.

For the flight limit I add a counter field and a public MAX_FLIGHT_TICKS of 200. The counter only goes up on ticks where the neighbour test finds nothing, in an else branch after the impact block. When it passes the limit, the server removes the projectile without a blast. Putting the check last means the tick's trail particle is still spawned first. A projectile that touches something on its very last allowed tick still explodes instead of vanishing, and the existing comment that a particle appears on every tick of the flight stays true. I choose a quiet removal over a mid-air blast because a blast hundreds of blocks away, somewhere the player never aimed, would surprise more than help. The counter is not saved with the entity. A projectile loaded from disk starts counting again, which is acceptable for something this short-lived, and it keeps the saved data unchanged.

As examples, take the sky shot and the zombie. Aimed straight up today, the projectile passes through air with no end. With the change, after 201 ticks with all seven cells air, flightTicks becomes 201 and exceeds the limit, and the server removes it without exploding. For the zombie, the present lines give damage and no blast. With the change, onHit sees field_72308_g set on the server, and a 2.0F blast goes off at the hit point. A shot landing on top of a stone block behaves as before: the cell below is not air, so there are three particles at i, j, k and a 2.0F blast there, now made by the server alone.

There is one visible side effect on the client. The client copy no longer removes itself on impact. It waits for the server's removal, which normally arrives within a tick, and until then it may emit the impact particles again. I accept a tick of extra slime. The comment about the final tick now says the particles appear on the tick of impact, and it explains why the blast is server-only.

The comments need to match. The header at the top of the file says the projectile blows up once any of seven nearby cells is not air, so it should also mention entity strikes, the server-only blast and the quiet removal. The firing comment that explains the 200-block-per-tick speed gets a line saying a shot that meets nothing ends by itself. The comment above func_70071_h_ gains the same facts. The firing path, the ammo handling, the six sounds, the recipe, the registration names and the renderer all stay as they are. Other code that builds an ItemStack of the gun is unaffected.

A test should cover four cases. A projectile hitting an entity in open air on a server world makes exactly one explosion of strength 2.0F and is removed. A projectile next to a non-air cell explodes at the floored cell, as today. An entity hit against a wall explodes only once. A projectile that is spawned in an empty area and updated 200 times is still present, and it is gone without any explosion on the next update. On a client world, no explosion should ever be created.

@@ -2,8 +2,10 @@
  * Defines the big fat gun and its projectile on the same plan as the bazooka, but with its own
  * values. Firing spends one mcreator_bFGammo item unless the player is in creative mode or the
  * stack has the enchantment. It then launches an EntityArrowCustom, wears the gun by one and plays
- * six sounds in total. Each tick the projectile leaves a slime particle, and it blows up with
- * strength 2.0F once any of seven nearby cells is not air. The recipe itself uses two ammo items.
+ * six sounds in total. Each tick the projectile leaves a slime particle. On the server it blows up
+ * with strength 2.0F once any of seven nearby cells is not air or once it strikes an entity, and
+ * it is removed without a blast if it is still flying after a fixed number of ticks. The recipe
+ * itself uses two ammo items.
  */
 package mod.mcreator;
 
@@ -33,6 +35,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -124,7 +127,8 @@
 			// applies, nothing below runs, yet SUCCESS is still returned.
 			if (noAmmoNeeded || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bFGammo.block, 1))) {
 				// A power of 100 gives a launch speed of 200, far faster than a bow arrow, so the
-				// projectile covers many blocks per tick.
+				// projectile covers many blocks per tick. A shot that never meets a block or an
+				// entity is removed by the projectile itself once its flight time runs out.
 				float power = 100F;
 				EntityArrow entityarrow = new mcreator_bigFatGun.EntityArrowCustom(par2World, par3EntityPlayer);
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
@@ -190,6 +194,20 @@
 	}
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * Ticks a projectile may fly without touching anything before it removes itself without
+		 * exploding.
+		 */
+		public static final int MAX_FLIGHT_TICKS = 200;
+
+		// Counts the ticks on which the neighbour test found only air. It is not saved, so a
+		// projectile loaded from disk starts counting again.
+		private int flightTicks = 0;
+
+		// Set once the blast has been made, so a projectile that strikes an entity next to a
+		// block does not explode a second time in the same tick.
+		private boolean detonated = false;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -208,10 +226,16 @@
 
 		}
 
-		// Leaves a slime trail and explodes as soon as any neighbouring block is not air
+		// Leaves a slime trail and explodes as soon as any neighbouring block is not air. The blast
+		// and the removal are made on the server only, and a projectile that meets nothing is
+		// removed once it has flown for more than MAX_FLIGHT_TICKS ticks.
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// A strike on an entity during super.func_70071_h_ may already have set off the blast.
+			if (this.detonated) {
+				return;
+			}
 			// The bounding box corner is floored after adding 0.001, as in the bazooka. For
 			// example, 3.9995 lands in cell 4.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
@@ -230,13 +254,18 @@
 					|| (this.getBlock(this.field_70170_p, i - 1, j, k) != Blocks.field_150350_a)
 					|| (this.getBlock(this.field_70170_p, i, j, k + 1) != Blocks.field_150350_a)
 					|| (this.getBlock(this.field_70170_p, i, j, k - 1) != Blocks.field_150350_a)) {
-				// On impact two more particles are added, so three appear at that cell in the
-				// final tick. The blast that follows has strength 2.0F, compared with the
-				// bazooka's 5.0F.
+				// On impact two more particles are added, so three appear at that cell on the
+				// tick of impact. The blast that follows has strength 2.0F, compared with the
+				// bazooka's 5.0F, and it is made only on the server: a client world would
+				// otherwise clear blocks of its own before the server's result arrives.
 				world.func_175688_a(EnumParticleTypes.SLIME, i, j, k, 1D, 1D, 1D, new int[0]);
 				world.func_175688_a(EnumParticleTypes.SLIME, i, j, k, 1D, 1D, 1D, new int[0]);
-				world.func_72876_a((Entity) null, i, j, k, 2.0F, true);
-				this.field_70170_p.func_72900_e(this);
+				if (!world.field_72995_K) {
+					this.detonate(world, i, j, k);
+				}
+			} else if (++this.flightTicks > MAX_FLIGHT_TICKS && !world.field_72995_K) {
+				// Shots fired into open sky are taken out without a blast.
+				world.func_72900_e(this);
 			}
 		}
 
@@ -246,5 +275,28 @@
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * A strike on an entity also sets off the blast, at the point where the projectile met
+		 * it. Block hits are left to the neighbour test in func_70071_h_.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			super.func_184549_a(result);
+			if (result.field_72308_g != null && !this.field_70170_p.field_72995_K && !this.detonated) {
+				this.detonate(this.field_70170_p, result.field_72307_f.field_72450_a, result.field_72307_f.field_72448_b,
+						result.field_72307_f.field_72449_c);
+			}
+		}
+
+		/**
+		 * Makes the strength 2.0F blast at the given spot and removes the projectile. It runs at
+		 * most once per projectile.
+		 */
+		private void detonate(World world, double x, double y, double z) {
+			this.detonated = true;
+			world.func_72876_a((Entity) null, x, y, z, 2.0F, true);
+			world.func_72900_e(this);
+		}
 	}
 }
